ValueParser accepts canonical names such as `int[]` for one-dimensional primitive arrays, but the same style of name fails with ClassNotFoundException for every other array, for example `java.lang.String[]` or `int[][]`. Arrays of objects and arrays with several dimensions should also be accepted by canonical-style name and read from JSON, so that a type name can be written the same way for all arrays. Names that load today must keep working, and an unknown element class should still raise ClassNotFoundException.

The header comment promises that primitive arrays are recognised by canonical name, such as `int[]`, and that any other class name is loaded and read as JSON. The loading step is a plain `Class.forName(type)`, and that method does not understand canonical array names. For arrays it expects the JVM form, such as `[Ljava.lang.String;`. So the bracket suffix works for one-dimensional primitive arrays and fails for every other array, which is hard to guess from the outside.

Take the type `java.lang.String[]` with the value `["a","b"]`. Today `Class.forName("java.lang.String[]")` throws ClassNotFoundException before any JSON is read. With the new lookup the suffix is stripped once, `java.lang.String` is loaded, and `fromJson` receives the `String[]` class, so the result should be an array holding "a" and "b". For `int[][]` with `[[1,2],[3]]` the present code throws in the same way. The new code counts two dimensions, finds `int` as the element type and passes the class of a two-dimensional int array to `fromJson`.

More branches in the `when` would not solve this, because the set of element classes is open and each extra dimension would need its own branch. I could also translate the name into the JVM form and hand that to `Class.forName`, but this needs a letter code for each primitive and a separate spelling for objects. Resolving the element class and then taking the class of an empty array once per dimension is easier to read, and `java.lang.reflect.Array` does it for primitive and object elements alike.

Primitive elements need their own step, because `Class.forName("int")` also throws. A small map from name to primitive class, built from the `TYPE` constants, covers the eight types that can be array elements. I leave out `void`, since no array of it can exist, so `void[]` falls through to `Class.forName("void")` and still ends in ClassNotFoundException.

A name without the bracket suffix must behave exactly as before, so `loadClass` passes it straight to `Class.forName`. That includes `[Ljava.lang.String;`, which ends in a semicolon and not in brackets. An unknown element class still throws ClassNotFoundException uncaught, although its message will probably name the element rather than the whole array. The element name has to be one that `Class.forName` accepts, so a nested class is still written with a dollar sign, as in `Outer$Inner[]`. NetworkPipeline calls `parseValue` with an empty string and its `valueExpression` as the type. I do not touch how empty text is treated, only how a class is found once there is JSON to read.

The header comment should mention the wider array support, and the comment about unknown names should cover element classes too. A test should pin down `java.lang.String[]` and `int[][]` with the values above, checking the runtime class of the result as well as its contents. It should also check that `[Ljava.lang.String;` gives the same result as `java.lang.String[]`, and that an array of a missing class raises ClassNotFoundException. How `fromJson` deals with malformed JSON is its own matter and does not change here.

@@ -1,13 +1,27 @@
 /*
  * Converts a string to a value of the type named by its class name: boxed and primitive names such
  * as java.lang.Integer and int, primitive arrays by canonical name such as int[] read as JSON,
- * String unchanged, and any other class name loaded and read as JSON through GsonCodec.
+ * String unchanged, and any other class name loaded and read as JSON through GsonCodec. Arrays of
+ * objects and arrays of several dimensions may be named the same way, such as java.lang.String[]
+ * or int[][].
  */
 package com.bytedance.pumbaa.common.business.parser
 
 import com.bytedance.pumbaa.common.business.json.GsonCodec.fromJson
 
 object ValueParser {
+
+  // Class.forName does not find primitive types, so array elements are looked up here first.
+  private val primitiveTypes: Map<String, Class<*>> = listOf<Class<*>>(
+    Integer.TYPE,
+    java.lang.Float.TYPE,
+    java.lang.Short.TYPE,
+    java.lang.Byte.TYPE,
+    java.lang.Long.TYPE,
+    java.lang.Double.TYPE,
+    Character.TYPE,
+    java.lang.Boolean.TYPE
+  ).associateBy { it.name }
 
   fun parseValue(value: String, type: String?): Any? {
     return when (type) {
@@ -42,8 +56,8 @@
         } else {
           // 优先用传递过来的类型解析
           if (type != null) {
-            // An unknown class name throws ClassNotFoundException, which is not caught here.
-            val clazz = Class.forName(type)
+            // An unknown class or array element throws ClassNotFoundException, not caught here.
+            val clazz = loadClass(type)
             fromJson(value, clazz)
           } else {
             // 无法解析，直接abandon数据，不尝试传递原string
@@ -52,4 +66,22 @@
         }
     }
   }
+
+  // Accepts what Class.forName accepts, and also an element name followed by one [] per dimension.
+  private fun loadClass(type: String): Class<*> {
+    var elementName = type
+    var dimensions = 0
+    while (elementName.endsWith("[]")) {
+      elementName = elementName.removeSuffix("[]")
+      dimensions++
+    }
+    if (dimensions == 0) {
+      return Class.forName(type)
+    }
+    var clazz: Class<*> = primitiveTypes[elementName] ?: Class.forName(elementName)
+    repeat(dimensions) {
+      clazz = java.lang.reflect.Array.newInstance(clazz, 0).javaClass
+    }
+    return clazz
+  }
 }
